When a fresh set of quotes reaches the favourites pager, every card is redrawn, even if nothing about it has changed. The card the user is reading is bound again and its picture is requested again for no benefit. A new set of quotes should redraw only the cards whose date, text, author or media differ from what was last drawn, and leave the others alone. If the favourite keys or their order have changed, everything should still be redrawn, as it should when the style changes or the fragment itself asks for a full redraw.

Today updateList stores the map it receives and calls notifyDataSetChanged. That call says nothing about which rows moved on, so the RecyclerView has to treat every bound card as stale. Each of them goes through bind again, which sets the date, text and author, calls Glide for an image card and attaches the tap handlers afresh. For a quote that has not changed, all of this ends where it began.

The cause is that the adapter keeps no record of what it last drew. It holds the current keys and the current map, and nothing to compare a new map with. So the need is a small memory of the drawn state, plus a comparison in updateList that turns it into row-level notifications.

The obvious comparison is the old map against the new one, but I do not trust it. The fragment passes fetchQuotes, which is probably a map it keeps and fills over time. If the same instance comes back, old and new are one object and no difference would ever show. The quote objects themselves may not compare by value either. What I can compare safely is the content a card takes from its quote: date, text, author, the resolved media link and whether the picture shows. A small private data class with those five values gives equality by value, independent of how the map or the model behaves.

Once that value exists, bind should draw from it too. If the comparison and the drawing each read the quote separately, a field could later be added to one and forgotten in the other, and a changed card would silently stay stale. So the lookup, the choice between mediaresource and mediaurl and the case-insensitive check for "image" move into one helper that returns the content, and bind, the image tap and the share text all use the result. The rules themselves stay as they are: a non-empty mediaresource wins, and a key with no entry gives null fields and no picture.

The harder part is knowing when the record is valid. The fragment calls notifyDataSetChanged on the adapter directly, probably after altering its own key list, and the adapter stores that list by reference. That path never passes through updateList, and notifyDataSetChanged cannot be overridden. An observer that the adapter registers on itself covers it: onChanged fires for every full redraw, whoever asks for it, and takes a copy of the keys and the contents at that point. The copy of the keys matters, because a stored reference would change along with the fragment's list and always look equal.

I considered DiffUtil over keys and contents, which would also give insert and remove notifications. It needs an exact picture of the rows the RecyclerView currently believes in, and with a key list that can change from outside, a wrong removal would be worse than a plain redraw. getItemCount and onBindViewHolder therefore go on reading favKeys live, and the record only decides how much to redraw. If the keys differ in membership or order from those last drawn, updateList falls back to notifyDataSetChanged exactly as now. Row-level notifications happen only when the rows line up one to one, which also makes indexing into the old contents safe.

Take drawn keys k1 and k2, where k1 has text Q and k2 has text R, and a new map in which only k2's text becomes S. Under the present lines updateList calls notifyDataSetChanged, so both cards are bound again if both are laid out. With the new lines the keys match, the content for k1 equals the old one and the content for k2 does not, so the only notification is for index 1. If the new map carries the same values for both, there is no notification at all.

Now take the same drawn state, followed by updateFavList with just k2 and then updateList. The drawn keys hold two entries and favKeys holds one, so the lists are unequal and the whole set is redrawn. The first load works the same way: the record starts empty, so any non-empty key list takes the full path. An empty key list with nothing drawn yields no notification, which is harmless because there are no rows.

For a changed row I pass the new content as the change payload. The adapter does not need to read it, since the default payload handling ends in the ordinary bind. Its value is that the stock item animator reuses the same view holder when a payload is present, so the card updates in place where it would otherwise cross-fade into a second holder. Glide then also gets the same image view again, which gives it the chance to recognise an identical request when only the text moved on.

Tap handlers need a check, because an untouched card keeps its old ones. They capture the content and the key, and the card is skipped only when all five content values are equal and the key at that index is the same. The link opened, the author passed along and the shared text are therefore what a new bind would have produced. The un-favourite tap still reads adapterPosition at click time, so it does not depend on any of this.

The comment in updateFavList has to change, because it promises that a later updateList redraws through notifyDataSetChanged. That now holds only when the keys differ from those last drawn. The method itself still just stores the keys, and no signature changes, so the fragment's calls compile and keep their meaning.

A test should attach an observer and pin four things: an equal map gives no notification, one altered quote gives a single item change at its index, a reordered or shortened key list gives a full change, and a map altered in place and passed again is still noticed. A fifth case should shorten the key list from outside, call notifyDataSetChanged directly, and then check that an updateList with one altered quote reports the right index.

@@ -31,6 +31,15 @@
         fun openMediaType(url: String?, title: String?)
     }
 
+    /** What one card takes from its quote, comparable by value to tell whether it needs redrawing. */
+    private data class CardContent(
+        val date: CharSequence?,
+        val text: String?,
+        val author: String?,
+        val media: String?,
+        val hasImage: Boolean
+    )
+
     private var style: StyleAndNavigationDataResponse? = null
     /**
      * Decides getItemCount and row order. A key missing from quotes still gets a row, bound with
@@ -38,6 +47,19 @@
      */
     private var favKeys: List<String> = emptyList()
     private var quotes: Map<String, QuoteFirebaseResponse?> = emptyMap()
+    /** Copies of the keys and card contents last drawn, which updateList compares new quotes with. */
+    private var drawnKeys: List<String> = emptyList()
+    private var drawnCards: List<CardContent> = emptyList()
+
+    init {
+        // Sees every full redraw, including a notifyDataSetChanged called by the fragment.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnKeys = favKeys.toList()
+                drawnCards = drawnKeys.map { cardFor(it) }
+            }
+        })
+    }
 
     fun updateStyle(style: StyleAndNavigationDataResponse?) {
         this.style = style
@@ -45,14 +67,24 @@
     }
 
     fun updateFavList(favKeys: List<String>) {
-        // Only stores the keys. Rows are redrawn by the notifyDataSetChanged of a later updateList
-        // or updateStyle call.
+        // Only stores the keys. A later updateStyle call redraws every row, and so does updateList
+        // when the keys differ from those last drawn.
         this.favKeys = favKeys
     }
 
     fun updateList(quotes: Map<String, QuoteFirebaseResponse?>) {
         this.quotes = quotes
-        notifyDataSetChanged()
+        if (favKeys != drawnKeys) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same rows as last drawn, so only cards with different content are bound again. The payload
+        // lets the item animator reuse the card's view holder instead of cross-fading to another.
+        val oldCards = drawnCards
+        drawnCards = favKeys.map { cardFor(it) }
+        drawnCards.forEachIndexed { index, card ->
+            if (card != oldCards[index]) notifyItemChanged(index, card)
+        }
     }
 
     override fun getItemCount() = favKeys.size
@@ -62,13 +94,19 @@
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) = holder.bind(favKeys[position])
 
+    private fun cardFor(key: String): CardContent {
+        // Null when the key has no entry in the map, which sets date, text and author to null.
+        val quote = quotes[key]
+        // A media link counts only when mediaresource is non-empty; otherwise mediaurl is used.
+        val media = if (!quote?.mediaresource.isNullOrEmpty()) quote?.mediaresource else quote?.mediaurl
+        val hasImage = quote?.addMediaType.equals("image", true)
+        return CardContent(quote?.showDate, quote?.quoteText, quote?.authorName, media, hasImage)
+    }
+
     inner class QuoteViewHolder(val binding: PagerQuotesLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(key: String) {
-            // Null when the key has no entry in the map, which sets date, text and author to null.
-            val quote = quotes[key]
-            // A media link counts only when mediaresource is non-empty; otherwise mediaurl is used.
-            val media = if (!quote?.mediaresource.isNullOrEmpty()) quote?.mediaresource else quote?.mediaurl
+            val card = cardFor(key)
             // Style arrays are read by fixed index: heading 0 is the font and 2 the colour; list 0
             // font, 1 size, 2 and 3 colours; icon 0 and 1 colours. A missing index gives null,
             // except that the list font and size fall back to georgia and mediumContent.
@@ -82,28 +120,28 @@
             binding.contentSize = style?.list?.getOrNull(1) ?: "mediumContent"
             binding.contentFont = style?.list?.getOrNull(0) ?: "georgia"
             binding.isFav = true
-            binding.keyTv.text = quote?.showDate
-            binding.quoteTextValue = quote?.quoteText
-            binding.authorValue = quote?.authorName
+            binding.keyTv.text = card.date
+            binding.quoteTextValue = card.text
+            binding.authorValue = card.author
             binding.webView.visibility = View.GONE
             // The image only shows for addMediaType "image" in any letter case, but its click
             // handler is attached either way.
-            if (quote?.addMediaType.equals("image", true)) {
+            if (card.hasImage) {
                 binding.quoteImage.visibility = View.VISIBLE
-                Glide.with(fragment).load(media).into(binding.quoteImage)
+                Glide.with(fragment).load(card.media).into(binding.quoteImage)
             } else {
                 binding.quoteImage.visibility = View.GONE
             }
-            binding.quoteImage.clickWithDebounce { listener.openMediaType(media, quote?.authorName) }
+            binding.quoteImage.clickWithDebounce { listener.openMediaType(card.media, card.author) }
             // adapterPosition is read at click time, so it reflects the row's current place even
             // after earlier rows were removed.
             binding.favTextview.clickWithDebounce { listener.removeQuoteFromFav(key, adapterPosition) }
             binding.shareTextview.clickWithDebounce {
                 // Joins the media link, quote text and author, each followed by a newline and
                 // skipped when absent. Example: no media, text Q and author A give "Q\nA\n".
-                var text = if (!media.isNullOrEmpty()) media + "\n" else ""
-                quote?.quoteText?.let { text += it + "\n" }
-                quote?.authorName?.let { text += it + "\n" }
+                var text = if (!card.media.isNullOrEmpty()) card.media + "\n" else ""
+                card.text?.let { text += it + "\n" }
+                card.author?.let { text += it + "\n" }
                 fragment.startActivity(text.getSharableIntent())
             }
         }
